When one sentence of the weekly change text cannot be built, for example because a translated pattern is malformed, StatsUpdateTask2 drops all three sentences and leaves only a bare stack trace. The sentences that can be built should still appear, and the log should say which one failed and with what value. If none can be built, the view keeps its text.

Separately, a kind other than 0 or 1, or a payload that doesn't fit its kind, is accepted on creation and only fails later in run. Reject it on creation with an IllegalArgumentException saying what was wrong. Valid calls, null payloads and the complete text stay as they are.

The weekly text is built inside a single try block. It takes the TextView, appends a steps sentence, a calories sentence and a distance sentence to one StringBuilder, and only then calls setText. Any exception along the way jumps to one catch that prints the stack trace. All three sentences therefore share one fate, although nothing in the calories sentence depends on the steps sentence, and the distance sentence depends on neither.

Each sentence has its own way to fail. All three pass a string resource to String.format as the pattern, and a translation with a stray percent sign makes format throw. The steps and calories values carry a percent sign themselves, but they go in as arguments, so only the pattern can cause this. The distance sentence also goes through AppUtils2.formatDistance and reads getL1Value from the preferences, so it has more that can go wrong than the other two.

Take a steps change of -12 and a calories change of 7, with a calories pattern that ends in a lone percent sign. Under the present lines the steps sentence, containing "-12% 👣", is already in the builder when the calories format throws. Control goes to the catch, setText is never reached, and the user sees whatever the view held before. The steps figure was ready and is thrown away. The trace shows a format error but does not say which sentence was being built or what value it had.

I want each sentence to have its own try, with a log entry that names the sentence and its value. With the same input, the view then gets the steps sentence, a line break and the distance sentence, and the log says "Weekly calories line left out, change 7%" together with the exception. String.format finishes before anything is appended, so a failing sentence leaves no fragment in the builder.

Skipping a sentence affects the line breaks. Today the first two sentences each append a full stop and a newline, and the last appends only a full stop. If I kept that and the distance sentence failed, the text would end in a newline and the view would show an empty last line. So the newline has to go in front of a sentence when something already precedes it. With all three present this gives exactly the same characters as before: sentence, full stop, newline, sentence, full stop, newline, sentence, full stop. A small helper for that rule is better than repeating the length check in three places.

If all three sentences fail, the builder is empty. Setting an empty string would blank a view that today keeps its previous content, so I only call setText when there is something to show. The setText call itself stays guarded. At present a null view or a call from the wrong thread is caught along with everything else, and this work should not turn that into a crash. It gets its own message, since a failure to display is a different problem from a failure to format.

I considered replacing a failed sentence with a fallback, such as the bare number without its translated text. That would put a figure on screen without saying what it measures, and it would add wording nobody has asked for. Leaving the sentence out is more honest, and the log holds the value for whoever fixes the pattern. I write the entries with the platform's Log class at error level under a fixed tag, because a tag can be filtered on and printStackTrace has no room for a message of its own.

The second weakness is in the constructor that takes a kind. It stores whatever byte and payload it gets, and its own comment warns that any kind other than 0 or 1 makes run cast the fields to Context and TextView. For kind 5, run falls into the default branch and casts a BackgroundTaskRunnable to Context. That cast sits before the try, so the resulting ClassCastException is not even caught there. A payload of the wrong type for kind 0 or 1 probably ends the same way, as a cast error inside run.

The timing makes this worse than it sounds. The callers in SleepTrendsTask and VibrationTask create these tasks with kind 0 or 1 and post them with a delay of 250 milliseconds. When run fails, the stack trace starts at the handler and the code that passed the wrong argument is no longer on it. Checking in the constructor puts the culprit directly in the trace. Kind 5 then gives "Unsupported kind 5, expected 0 or 1", and kind 1 with a SleepTrendsTask gives "Kind 1 needs a payload of type int[], got SleepTrendsTask". I use the simple class name because the full runtime name of an int array is "[I", which is hard to read in a message.

A null payload needs care. A cast accepts null, so such a task can be created and run today as far as this class is concerned, and whether the callback copes with it is something that still has to be checked elsewhere. I let null through, because rejecting it could break a call that works now. The check also runs before any field is assigned. The alternative of throwing from the default branch of run would give a better message but still the wrong stack, so I prefer the constructor. The other constructor needs no check, since its parameter types already fix what goes in.

Two comments have to follow. The class comment says that other kinds write the weekly text, which is only true of kind 2 once the rest are refused. The constructor comment should state the accepted combinations and the exception instead of warning about casts. The note on newlines in the default branch must describe the new rule as well.

Tests should pin down the complete text with all three sentences, character for character, so the new separator rule cannot drift. Further cases are each sentence failing alone, with the distance one checked for a missing trailing newline, and all three failing with the view left alone. For the constructor I would cover kind 2 and kind 5, a swapped payload for both valid kinds, and null for both, asserting the message text in the rejected cases.

@@ -2,13 +2,15 @@
  * Runnable whose kind selects one of three jobs, which is why payload, userPrefs and context are
  * typed Object. The first constructor sets kind 2 and fills them with a TextView, a Context and
  * UserPreferences. The second takes the kind with a WatchSessionManager, a BackgroundTaskRunnable
- * and a payload. Kinds 0 and 1 call RequestHelper.sendRequest with the manager, stepsDelta and a
- * VibrationTask callback that receives this task; other kinds write weekly change text into the
- * TextView.
+ * and a payload, and rejects a kind or payload type that run cannot handle. Kinds 0 and 1 call
+ * RequestHelper.sendRequest with the manager, stepsDelta and a VibrationTask callback that
+ * receives this task; kind 2 writes weekly change text into the TextView, leaving out any line
+ * that cannot be built.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mc.huawei1.R;
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 public final class StatsUpdateTask2 implements Runnable {
+    private static final String TAG = "StatsUpdateTask2";
+
     public final byte kind;
     public final int stepsDelta;
     public final int caloriesDelta;
@@ -74,28 +78,47 @@
             }
             default -> {
                 Context context = (Context) this.context;
+                StringBuilder stringBuilder = new StringBuilder();
+                // Each line is built on its own, so a malformed translation costs only that line.
+                // Sign prefix: -12 becomes "-12% 👣", 7 becomes "+7% 👣" and 0 gets no sign,
+                // giving "0% 👣". Every line ends with "." and a newline stands between lines.
                 try {
-                    TextView stats = (TextView) this.payload;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Sign prefix: -12 becomes "-12% 👣", 7 becomes "+7% 👣" and 0 gets no sign,
-                    // giving "0% 👣". The first two lines end with ".\n" and the last with ".".
-                    stringBuilder.append(String.format(context.getString(R.string.stats_weekly_steps_perc), (stepsDelta == 0 ? "" : (stepsDelta > 0 ? "+" : "-")) + Math.abs(stepsDelta) + "% 👣")).append(".\n");
-                    stringBuilder.append(String.format(context.getString(R.string.stats_weekly_calories_perc), (caloriesDelta == 0 ? "" : (caloriesDelta > 0 ? "+" : "-")) + Math.abs(caloriesDelta) + "% 🔥")).append(".\n");
+                    appendSentence(stringBuilder, String.format(context.getString(R.string.stats_weekly_steps_perc), (stepsDelta == 0 ? "" : (stepsDelta > 0 ? "+" : "-")) + Math.abs(stepsDelta) + "% 👣"));
+                } catch (Exception e) {
+                    Log.e(TAG, "Weekly steps line left out, change " + stepsDelta + "%", e);
+                }
+                try {
+                    appendSentence(stringBuilder, String.format(context.getString(R.string.stats_weekly_calories_perc), (caloriesDelta == 0 ? "" : (caloriesDelta > 0 ? "+" : "-")) + Math.abs(caloriesDelta) + "% 🔥"));
+                } catch (Exception e) {
+                    Log.e(TAG, "Weekly calories line left out, change " + caloriesDelta + "%", e);
+                }
+                try {
                     // Distance is formatted from its absolute value, so the sign comes only from
                     // the prefix; formatting uses the preference's getL1Value and the default
                     // locale.
                     String difstring = String.format(context.getString(R.string.stats_weekly_distance), (distanceDelta == 0 ? "" : (distanceDelta > 0 ? "+" : "-")) + AppUtils2.formatDistance(Math.abs(distanceDelta), ((UserPreferences) userPrefs).getL1Value(), context, Locale.getDefault(), true, false));
-                    stringBuilder.append(difstring).append(".");
-                    stats.setText(stringBuilder.toString());
+                    appendSentence(stringBuilder, difstring);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Weekly distance line left out, change " + distanceDelta, e);
+                }
+                // With no line at all the view keeps the text it had.
+                if (stringBuilder.length() > 0) {
+                    try {
+                        TextView stats = (TextView) this.payload;
+                        stats.setText(stringBuilder.toString());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Weekly stats text could not be set", e);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Pass kind 0 or 1 here; any other kind makes run cast these fields to Context and TextView.
+     * Pass kind 0 with a SleepTrendsTask payload or kind 1 with an int[] payload; a null payload
+     * is accepted for both.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 or 1, or the payload has another type
      */
     public StatsUpdateTask2(WatchSessionManager manager,
                        int stepsDelta,
@@ -104,6 +127,7 @@
                        int distanceDelta,
                        BackgroundTaskRunnable context,
                        byte kind) {
+        checkPayload(kind, payload);
         this.kind      = kind;
         this.stepsDelta    = stepsDelta;
         this.caloriesDelta = caloriesDelta;
@@ -112,4 +136,24 @@
         this.context   = context;
         this.userPrefs     = manager;
     }
+
+    private static void checkPayload(byte kind, Object payload) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 or 1");
+        }
+        // A null payload passes, as the casts in run accept it.
+        boolean matches = kind == 0 ? payload instanceof SleepTrendsTask : payload instanceof int[];
+        if (payload != null && !matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + (kind == 0 ? "SleepTrendsTask" : "int[]")
+                    + ", got " + payload.getClass().getSimpleName());
+        }
+    }
+
+    private static void appendSentence(StringBuilder text, String sentence) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(sentence).append(".");
+    }
 }
